The notice screen only lets a user mark notices as read one at a time, by tapping each one. On three of the four tabs every tap also opens another screen, so clearing a backlog means going in and out once per notice. Users need a way to clear one tab in a single action: holding any notice should offer to mark everything on that tab as read. It must ask first, leave the other tabs alone, grey the rows immediately and still hold when the screen is reopened. Holding a notice should no longer act as a tap. Ordinary taps stay as they are.

The read state of a notice lives in two places: the flag on the bean in the tab's list, and the flag in the cache. The file's opening comment spells out the sequence. A tap sets the bean's flag to "true", writes it back keyed by the inquiry value and, on three tabs, opens another screen. That is the only route to a read notice, and it handles exactly one notice each time.

The cost grows with the backlog. With twelve unread notices on a tab that opens a screen, a user who only wants to clear them makes twelve taps and comes back twelve times. The unread-first ordering makes this worse, because stale unread notices stay at the head of the list above everything already read.

The cause is simply that each page's list is given an item click listener and nothing else. No gesture is tied to the tab as a whole. I want one that is reachable from any row, works the same on all four pages and cannot be confused with opening a notice.

A long press fits those limits. The page layout is shared by all four tabs and is inflated from a resource, so a button would mean changing that layout and finding room for it. A long press needs only a second listener beside the existing click listener, on the same ListView. Its weakness is discoverability, and I accept that for a shortcut that replaces nothing.

One behaviour does change for anyone who already presses slowly. A ListView without a long-press listener treats a held press as an ordinary click when the finger lifts. Once the new listener returns true, the press is consumed and the click does not follow. I want that result, because otherwise the user would answer a question and be sent to another screen by the same gesture.

The action affects many rows and this screen offers no way to turn a read notice back into an unread one, so it should not fire on the gesture alone. I put a small AlertDialog in front of it, with a confirm button and a cancel button. The negative button takes a null listener, which closes the dialog and does nothing more. The work arrives as a Runnable that runs only from the positive button, so cancelling or pressing back leaves both the beans and the cache untouched.

The dialog code is identical for every tab, so it belongs in one method on the activity, next to the channelDao field. The loops are a different matter. The four lists hold four distinct bean classes, and as far as I can tell those classes share no parent type offering getFlag, setFlag and getInquiry. One generic loop would need an interface on the beans, which reaches into another file, or reflection. updateCache may also have an overload per bean type, which still has to be checked. Four short typed loops are repetitive, but they match how the pages are already built and call updateCache with the same static types a tap uses.

Inside each loop I skip beans whose flag is already "true". Take an order list whose flags are "", "" and "true". Under the present lines, holding the first row ends up as a tap on that one notice, and the second stays unread. Under the new lines, holding any of the three rows brings up the question. Confirming it sets the first two flags and makes two cache writes, the third bean is skipped, and all three end as "true".

Redrawing needs care. Today the row adapter is created inside the setAdapter call, so no variable refers to it afterwards. Changing the beans alone would leave the visible rows dark until something else made the list bind them again. I therefore keep each adapter in a final local and call notifyDataSetChanged once after the loop. The adapters hold the same list objects the loops walk, so nothing has to be copied back. The four locals sit in one switch block and share its scope, so each needs its own name.

Rows keep their positions after a bulk mark. I do not reorder or reload anything, so the list does not jump under the user's finger, and no element is added or removed while the loop iterates. On the next opening the cache is read again in its two passes, and those notices come back in the pass for rows flagged "true".

Some cases are harmless without special handling. An empty tab has no row to hold, so the question never appears there. A tab where everything is already read still asks, and confirming then writes nothing and merely rebinds the rows. I considered suppressing the dialog in that case, but it would take another pass over each typed list just to save one needless prompt.

The cache writes deserve a second look. The loop issues one updateCache per unread notice on the main thread, as a tap does for its single notice. For a cached notice list that is probably a modest number, and a batch write would need something from the dao that I have not confirmed exists. The key is still the inquiry value, so if two notices carry the same one, a write probably touches both rows, just as tapping them would. How updateCache treats a missing inquiry value should also be checked, since a failure there would now interrupt the rest of the loop.

Nothing changes for code that opens the screen. MainActivity starts it with a plain Intent naming the activity class, and MessageTest opens it from the main screen; neither has to pass anything new. The stored flag value is the same "true" that a tap already writes, so cached data keeps its format. The opening comment describes what gestures do, so it has to mention the new one as well.

A test should seed two unread notices and one read notice of one kind plus an unread one of another kind, hold a row and confirm. It should find every flag on that tab "true" in the list and in a fresh read of the cache, the other kind still unread, and no new activity started. A second case should cancel and find both flags still empty. A third should make an ordinary short tap and check that only that notice changes. Running the first case on each page is worthwhile, because the four loops are written separately and a wrong list in one of them would be easy to miss.

@@ -4,11 +4,15 @@
  * passes, empty-flag rows first and then rows flagged "true". It turns them into NPCITEM beans in
  * one list per kind, so unread notices come before read ones. NPCAdapter builds one ListView page
  * per tab over that list. A tap sets the bean's flag to "true", writes it back to the cache keyed
- * by its inquiry value and, on three tabs, opens another screen.
+ * by its inquiry value and, on three tabs, opens another screen. A long press on any row offers to
+ * mark every notice of that tab as read; once confirmed, it writes the unread ones back to the
+ * cache in the same way, redraws the list and opens no screen.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -256,7 +260,30 @@
                     LinearLayout darenone = (LinearLayout) View.inflate(NPCActiivty.this,
                             R.layout.npc_listitem, null);
                     final ListView lv = (ListView) darenone.findViewById(R.id.npc_list);
-                    lv.setAdapter(new NPCDingDanAdapter(listtotal));
+                    final NPCDingDanAdapter adapterdd = new NPCDingDanAdapter(listtotal);
+                    lv.setAdapter(adapterdd);
+                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            confirmReadAll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Notices already read are skipped, so only unread ones cost
+                                    // a cache write.
+                                    for (NPCITEM.DingdanBean bean : listtotal) {
+                                        if (!bean.getFlag().equals("true")) {
+                                            bean.setFlag("true");
+                                            channelDao.updateCache(bean,"inquiry= ?",new String[]{bean.getInquiry()});
+                                        }
+                                    }
+                                    // No screen opens here, so the rows must be redrawn at once.
+                                    adapterdd.notifyDataSetChanged();
+                                }
+                            });
+                            // Consumes the press, so the tap handler does not run as well.
+                            return true;
+                        }
+                    });
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,7 +307,27 @@
                     LinearLayout darentwo = (LinearLayout) View.inflate(NPCActiivty.this,
                             R.layout.npc_listitem, null);
                     ListView lv1 = (ListView) darentwo.findViewById(R.id.npc_list);
-                    lv1.setAdapter(new NPCFenXiangAdapter(listtotalfx));
+                    final NPCFenXiangAdapter adapterfx = new NPCFenXiangAdapter(listtotalfx);
+                    lv1.setAdapter(adapterfx);
+                    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Same bulk read-marking as the order tab, on the share-task list.
+                            confirmReadAll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (NPCITEM.FenxiangBean bean : listtotalfx) {
+                                        if (!bean.getFlag().equals("true")) {
+                                            bean.setFlag("true");
+                                            channelDao.updateCache(bean,"inquiry= ?",new String[]{bean.getInquiry()});
+                                        }
+                                    }
+                                    adapterfx.notifyDataSetChanged();
+                                }
+                            });
+                            return true;
+                        }
+                    });
                     lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,7 +348,27 @@
                     LinearLayout darenthree = (LinearLayout) View.inflate(NPCActiivty.this,
                             R.layout.npc_listitem, null);
                     ListView lv2 = (ListView) darenthree.findViewById(R.id.npc_list);
-                    lv2.setAdapter(new NPCJiangliAdapter(listtotaljl));
+                    final NPCJiangliAdapter adapterjl = new NPCJiangliAdapter(listtotaljl);
+                    lv2.setAdapter(adapterjl);
+                    lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Same bulk read-marking, on the reward list.
+                            confirmReadAll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (NPCITEM.JiangliBean bean : listtotaljl) {
+                                        if (!bean.getFlag().equals("true")) {
+                                            bean.setFlag("true");
+                                            channelDao.updateCache(bean,"inquiry= ?",new String[]{bean.getInquiry()});
+                                        }
+                                    }
+                                    adapterjl.notifyDataSetChanged();
+                                }
+                            });
+                            return true;
+                        }
+                    });
                     lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,7 +390,27 @@
                     LinearLayout darenfour = (LinearLayout) View.inflate(NPCActiivty.this,
                             R.layout.npc_listitem, null);
                     ListView lv3 = (ListView) darenfour.findViewById(R.id.npc_list);
-                    lv3.setAdapter(new NPCQitaAdapter(listtotalqt));
+                    final NPCQitaAdapter adapterqt = new NPCQitaAdapter(listtotalqt);
+                    lv3.setAdapter(adapterqt);
+                    lv3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Same bulk read-marking, on the other-notices list.
+                            confirmReadAll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (NPCITEM.QitaBean bean : listtotalqt) {
+                                        if (!bean.getFlag().equals("true")) {
+                                            bean.setFlag("true");
+                                            channelDao.updateCache(bean,"inquiry= ?",new String[]{bean.getInquiry()});
+                                        }
+                                    }
+                                    adapterqt.notifyDataSetChanged();
+                                }
+                            });
+                            return true;
+                        }
+                    });
                     lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,6 +466,23 @@
      * code and click handlers above can use channelDao although it is declared further down.
      */
     private ChannelDao3 channelDao = new ChannelDao3(this);
+
+    /**
+     * Asks before a whole tab is marked as read, because this screen has no way to set a notice
+     * back to unread. readAll runs only when the user confirms; cancelling changes nothing.
+     */
+    private void confirmReadAll(final Runnable readAll) {
+        new AlertDialog.Builder(this)
+                .setMessage("将本页消息全部标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 分享任务
